The shared, registered-once navigable exists only for the standard versioning page. Code that brings its own versioning or general traversable class can have a navigable created for it, but must then register it with the IDE settings itself and make sure that happens only once. Let callers ask for the shared navigable of any versioning or general traversable class, and get the same registered instance each time they ask for that class. Asking for the standard versioning class this way must give the existing shared navigable, not a second one. The current factory methods must keep returning fresh, unregistered navigables.

Today getVersioningNavigable() is the one method here that both creates a navigable and hands it to IdeSettings.registerUI. It takes no argument, keeps its result in the single field _versioningNavigable, and so can only ever serve the standard page. The two factories that accept a navType stop at new Navigable(label, navType): one uses VCSArb.getString(2), the other VCSArb.getString(3), and neither remembers or registers anything.

The gap therefore falls on whoever brings a traversable class of their own. They get the right label from the factory, but they have to call IdeSettings.registerUI and also invent a guard so that it happens once. That guard already exists in getVersioningNavigable() as a null check under a synchronized static method. It just cannot be reached for any class but the standard one, because a single field has room for a single navigable.

An example shows it. Suppose a caller has a class FooTraversable and two pieces of its code each need the registered versioning page. With the present methods each calls createVersioningNavigable(FooTraversable.class), gets its own Navigable, and registers it. That is two instances and two registrations for one page. I expect the settings would then probably carry the page twice, though how registerUI treats a repeat still has to be checked; the aim is not to depend on the answer. With the new accessor, the first call creates and registers one instance, and the second returns that same instance with no further registration.

I replace the single field with a map from traversable class to navigable. The class is the natural key, since it is the only thing the caller supplies and the only thing that distinguishes one versioning page from another; the label is the same for all of them. Keying by Class rather than by name also keeps two classes apart if they share a name but come from different class loaders, which is quite possible in a program built from extensions.

Versioning and general pages get a map each. The same traversable class could be asked for under both purposes, and the two navigables carry different labels, from string 2 and string 3. With one common map, whichever purpose was asked for first would decide the label for the other. For FooTraversable, a general request made after a versioning one would return a navigable labelled as versioning, which is plainly wrong. Two maps avoid that without a compound key.

The standard page needs care. If getVersioningNavigable() kept its own field beside the new map, then passing the standard class to the new accessor would create and register a second navigable for the very page that is meant to be shared. So the method without an argument now goes through the accessor that takes a class, and the old field has no job left. Whichever of the two is called first, there is one instance and one registration for the standard page.

For that delegation I need the standard class outside createVersioningNavigable(), where the lazy load by name currently sits inside a conditional expression. I move it into a small private method, getVersioningTraversableClass(), and both places use it. The name string, the field that keeps the result and the call to loadClass are the same as before. The class is still loaded at first need, and a missing class still surfaces from the first call. If loading fails, nothing has been put in the map yet, so a later call tries again, just as the null field allows today.

The order of the steps inside the accessor matters. The present method assigns _versioningNavigable before it calls registerUI, so a call that comes back into getVersioningNavigable() on the same thread during registration finds the instance rather than creating another. I keep that order by putting the navigable into the map first and registering it second. It also means that if registerUI throws, the next call returns the recorded navigable without trying again. That is what happens now, and I have no reason to alter it here.

On locking, the existing accessor is static and synchronized, so it holds the class lock. The two new accessors are declared the same way, which makes every read and write of the maps happen under one lock, and plain HashMap is enough. The call from the method without an argument into the one with a class takes the same lock again, which Java permits on the same thread. A concurrent map would not be a simpler choice, because creating, recording and registering have to act as one step anyway.

Another route would be to make the create methods themselves register what they return. I reject it because their contract is a fresh navigable, and a test already calls createVersioningNavigable() directly; probably other code nests such a navigable under its own page instead of registering it at the top. Having them register would put pages in the settings that nobody asked for. So they stay as they are, and the two that take a class only gain a @see pointing to the registered counterpart.

The maps hold their entries for the life of this class, and so hold on to the traversable classes too. The old field did the same for the standard page, and a registered navigable is probably kept by the settings in any case, so I see no need for weak references. I use raw Map and HashMap because the code here already uses raw Class throughout, which leaves one cast in each accessor. A null navType is outside the stated precondition of the accessors, as it is for the factories, and I add no special handling.

A test should pin down identity first: two calls with the same class return the same navigable, and two different classes return different ones. It should check that the call without an argument and the call with the standard class agree in both orders, that one class asked for as versioning and as general yields two navigables, and that createVersioningNavigable(navType) still returns a new instance after the shared one exists. Counting registrations needs some way to observe IdeSettings, which still has to be checked; if there is none, the identity checks cover most of the risk.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.vcs.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.config.IdeSettings;
 import oracle.ide.panels.Navigable;
@@ -10,9 +13,14 @@
  */
 public class VCSNavigableUtils
 {
-    private static Navigable _versioningNavigable;
     /**
-     * Loaded lazily on the first call to createVersioningNavigable and reused afterwards; access
+     * The registered navigables, keyed by traversable class and guarded by the class lock. The two
+     * purposes are kept apart because their labels differ.
+     */
+    private static final Map _versioningNavigables = new HashMap();
+    private static final Map _generalNavigables = new HashMap();
+    /**
+     * Loaded lazily by getVersioningTraversableClass and reused afterwards; access
      * is not synchronized.
      */
     private static Class versioningTraversableClass;
@@ -36,13 +44,22 @@
         // Both versioning factories use this same label; createGeneralNavigable uses a different
         // string.
         String label = VCSArb.getString(2);
+        return new Navigable(label, getVersioningTraversableClass());
+    }
+
+    /**
+     * Returns the standard versioning traversable class.
+     */
+    private static Class getVersioningTraversableClass()
+    {
         // The class is loaded by name, so a missing class surfaces as NoClassDefFoundError at the
         // first call rather than at link time.
-        final Class type = (versioningTraversableClass == null)
-                                ? (versioningTraversableClass =
-                                    loadClass("oracle.jdeveloper.vcs.spi.VCSVersioningTraversable"))
-                                : versioningTraversableClass;
-        return new Navigable(label, type);
+        if (versioningTraversableClass == null)
+        {
+            versioningTraversableClass =
+                loadClass("oracle.jdeveloper.vcs.spi.VCSVersioningTraversable");
+        }
+        return versioningTraversableClass;
     }
 
     /**
@@ -61,6 +78,8 @@
      * @see Navigable
      * 
      * @see oracle.ide.panels.Traversable
+     * 
+     * @see #getVersioningNavigable(Class)
      */
     public static final Navigable createVersioningNavigable(Class navType)
     {
@@ -83,6 +102,8 @@
      * @see Navigable
      * 
      * @see oracle.ide.panels.Traversable
+     * 
+     * @see #getGeneralNavigable(Class)
      */
     public static final Navigable createGeneralNavigable(Class navType)
     {
@@ -104,15 +125,51 @@
      */
     public static final synchronized Navigable getVersioningNavigable()
     {
-        // The method is synchronized, so the navigable is created and registered with IdeSettings
-        // exactly once, however many threads call it.
-        if (_versioningNavigable == null)
+        // Shares the lookup by class, so the standard page is registered only once even if its
+        // class is also passed in explicitly.
+        return getVersioningNavigable(getVersioningTraversableClass());
+    }
+
+    /**
+     * Returns the shared versioning navigable for the supplied traversable
+     * class, registering it with the IDE settings on first use.
+     * 
+     * @return non-null Navigable, the same one for every call with that class.
+     * 
+     * @pre (navType!=null)
+     */
+    public static final synchronized Navigable getVersioningNavigable(Class navType)
+    {
+        Navigable navigable = (Navigable)_versioningNavigables.get(navType);
+        if (navigable == null)
         {
-            _versioningNavigable = createVersioningNavigable();
-            IdeSettings.registerUI(_versioningNavigable);
+            navigable = createVersioningNavigable(navType);
+            // Recorded first, so that a call made back during registration finds it.
+            _versioningNavigables.put(navType, navigable);
+            IdeSettings.registerUI(navigable);
         }
-        
-        return _versioningNavigable;
+        return navigable;
+    }
+
+    /**
+     * Returns the shared general navigable for the supplied traversable
+     * class, registering it with the IDE settings on first use.
+     * 
+     * @return non-null Navigable, the same one for every call with that class.
+     * 
+     * @pre (navType!=null)
+     */
+    public static final synchronized Navigable getGeneralNavigable(Class navType)
+    {
+        Navigable navigable = (Navigable)_generalNavigables.get(navType);
+        if (navigable == null)
+        {
+            navigable = createGeneralNavigable(navType);
+            // Recorded first, so that a call made back during registration finds it.
+            _generalNavigables.put(navType, navigable);
+            IdeSettings.registerUI(navigable);
+        }
+        return navigable;
     }
 
     /**
